The snapshot button can accept clicks in states where no snapshot can be taken. After a recording error it is hidden but left enabled. On every recording start it is enabled even when the current camera reports snapshots as unavailable. The click handler also decides whether the camera is a video camera by asking the camera manager, not the camera it then casts. The button should accept a click only when it is enabled and the current camera is an initialized video camera with snapshots available. It should end up disabled after an error.

Today the button's enabled state and its visibility are decided separately. On `CB_REC_START` the posted runnable calls `setEnabled(true)` unconditionally. It then calls `show(true)` only if the current camera is initialized, is a `VIDEO_CAMERA` and does not report `isSnapshotUnavailable()`. So when snapshots are unavailable, the button is enabled but not shown. On `CB_REC_ERROR` the runnable only calls `hide(true)` and never touches the enabled flag. `CB_REC_BEFORE_STOP`, by contrast, disables before hiding, and its comment says this is to block clicks while the hide runs.

The error path therefore lacks the protection the stop path has. `hide(true)` is probably animated, so for the length of that animation the button is still on screen and still enabled. A tap then reaches `onClick` and asks a camera whose recording has just failed to take a snapshot. The stale enabled flag also survives until the next `CB_REC_BEFORE_START`.

`onClick` has its own weakness. It checks `App.getCameraManager().getCameraType() == CameraType.VIDEO_CAMERA` and then casts `App.getCameraManager().getCurrentCamera()` to `VideoCamera`. Those are two different sources. During a camera switch they could probably disagree for a moment, and the check would then not guard the cast it claims to guard. The handler also ignores initialization and snapshot availability entirely. It relies only on the button having been made unclickable by other code paths.

My fix gives the file a single private predicate, `isSnapshotAvailable()`, holding exactly the three conditions the `CB_REC_START` branch already uses. The conditions stay in the same order: initialized, then type of the current camera, then the cast and `isSnapshotUnavailable()`. The short-circuit `&&` still keeps the cast behind the type check. Both the start handler and the click handler use this predicate, so the "can I show it" test and the "can I act on it" test cannot drift apart again.

In `CB_REC_START` the button is now enabled only together with `show(true)`, when the predicate holds. Otherwise it is explicitly disabled. `CB_REC_BEFORE_START` has normally disabled it already, but stating it makes the branch self-contained. In `CB_REC_ERROR` I call `setEnabled(false)` before `hide(true)`, mirroring `CB_REC_BEFORE_STOP`.

In `onClick` I return early unless `isEnabled()` and `isSnapshotAvailable()` are both true. I'm not certain that `ViewFinderButton`'s own click dispatch honours the enabled flag, since it routes clicks through its own listener interface. Checking it here is cheap and makes the file's reliance on `setEnabled` actually hold. The `takeSnapshot` call itself, with orientation and the optional last location, is unchanged.

I considered the alternative of keeping `setEnabled(true)` on start and only guarding the click. That would leave `isEnabled()` reporting true for a button that can never act, which is misleading to anything else that inspects it. I also considered hiding the button on error through the same path as before-stop. But the error case has its own semantics: it does not disable, and it may arrive without a before-stop. So I only add the missing disable there.

Two examples. First, a recording starts on an initialized video camera that reports snapshots unavailable. Today the button ends up enabled and not shown. With the change it ends up disabled and not shown, and a click, if one could arrive, returns without calling `takeSnapshot`. Second, a recording errors while the button is visible and enabled. Today a tap during the hide animation calls `takeSnapshot` on the failed recording. With the change the button is disabled first, and even if a click is delivered, `onClick` returns because `isEnabled()` is false.

The header comment at the top of the class states the old enabling rule and says the button is only hidden on error. I rewrite that sentence to describe the new rules. I also replace the inline comments in `onClick` and the start branch, which talk about enabling on every recording start and about the type check guarding the cast. Those become false or move into the helper's own comment. The `CB_REC_BEFORE_START` and `CB_REC_BEFORE_STOP` branches stay as they are.

A test should pin down these cases. After `CB_REC_START` with snapshots unavailable, `isEnabled()` is false and `show` is not called. After `CB_REC_START` with snapshots available, the button is enabled and shown. After `CB_REC_ERROR`, `isEnabled()` is false. `onClick` does not call `takeSnapshot` when the current camera is not a `VIDEO_CAMERA`, even if the manager reports `VIDEO_CAMERA`. It also does not call it when the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Provides a round button that captures a still snapshot from the video camera while recording. It
- * starts disabled and GONE and is enabled when recording starts. It is shown only if the camera is
- * initialized, is a video camera and reports snapshots as available. It is disabled and hidden
- * before recording stops and hidden on error. A click passes the current orientation and, when
+ * starts disabled and GONE. When recording starts it is enabled and shown only if the current
+ * camera is initialized, is a video camera and reports snapshots as available; otherwise it stays
+ * disabled. It is disabled and hidden before recording stops and on error. A click does nothing
+ * unless the button is enabled and the same snapshot checks pass; it then passes the current
+ * orientation and, when
  * geolocation is enabled in settings, the last known location to takeSnapshot. When a snapshot is
  * taken, it posts a view-finder event carrying its on-screen centre, and press feedback recolours
  * the filled circle.
@@ -74,13 +76,15 @@
 
     @Override
     public void onClick(View view) {
-        // Does nothing unless the current camera type is VIDEO_CAMERA, which also guards the cast
-        // that follows.
-        if (App.getCameraManager().getCameraType() == CameraType.VIDEO_CAMERA)
-            ((VideoCamera) App.getCameraManager().getCurrentCamera()).takeSnapshot(App.getStateManager().getOrientation().getValue(),
-                    App.getSettings().getGeoLocationEnable() ? App
-                            .getLocationHelper().getLastLocation()
-                            : null);
+        // Does nothing while the button is disabled or when the current camera cannot take a
+        // snapshot. The check reads the type of the current camera itself, which also guards the
+        // cast that follows.
+        if (!isEnabled() || !isSnapshotAvailable())
+            return;
+        ((VideoCamera) App.getCameraManager().getCurrentCamera()).takeSnapshot(App.getStateManager().getOrientation().getValue(),
+                App.getSettings().getGeoLocationEnable() ? App
+                        .getLocationHelper().getLastLocation()
+                        : null);
     }
 
     @Override
@@ -124,15 +128,13 @@
                 this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The button is enabled on every recording start, but only becomes visible
-                        // when the snapshot checks below all pass.
-                        setEnabled(true);
-                        // The type check comes before the cast to VideoCamera, and && stops
-                        // evaluating at the first false condition.
-                        if (App.getCameraManager().getCurrentCamera().getStates().contains(CameraState.INITIALIZED)
-                                && App.getCameraManager().getCurrentCamera().getCameraType() == CameraType.VIDEO_CAMERA &&
-                                !((VideoCamera) App.getCameraManager().getCurrentCamera()).isSnapshotUnavailable()) {
+                        // The button is enabled and shown together, only when the snapshot checks
+                        // pass; otherwise it stays disabled so it never accepts a click it cannot serve.
+                        if (isSnapshotAvailable()) {
+                            setEnabled(true);
                             show(true);
+                        } else {
+                            setEnabled(false);
                         }
                     }
                 });
@@ -176,6 +178,9 @@
                 this.post(new Runnable() {
                     @Override
                     public void run() {
+                        // As before stopping, disable first so no click reaches a failed recording
+                        // while the hide runs.
+                        setEnabled(false);
                         hide(true);
                     }
                 });
@@ -195,4 +200,15 @@
 
         canvas.drawCircle(offset, (float) getWidth() / 2, radius, paint);
     }
+
+    /**
+     * Returns true only when the current camera is initialized, is a video camera and reports
+     * snapshots as available. The type check comes before the cast to VideoCamera, and && stops
+     * evaluating at the first false condition.
+     */
+    private boolean isSnapshotAvailable() {
+        return App.getCameraManager().getCurrentCamera().getStates().contains(CameraState.INITIALIZED)
+                && App.getCameraManager().getCurrentCamera().getCameraType() == CameraType.VIDEO_CAMERA
+                && !((VideoCamera) App.getCameraManager().getCurrentCamera()).isSnapshotUnavailable();
+    }
 }
